A condition bean can produce its key from tenant and condition code (tenant 3 with code STD gives 3;STD), but there is no way back. Code that holds only such a key, for example one stored as a map key or passed around as a selection value, has to split the string itself and guess how a missing tenant or code was written. We want the bean to be able to rebuild tenant and code from a key in the same format. Keys it cannot read should fail with a clear error, not yield a half-filled bean.

Today getKey joins the tenant number and the condition code with a semicolon. It does this by string concatenation, so a null part becomes the four characters null. The result is the only identifier the bean offers, and nothing in the class turns it back into values. Any caller that receives a key has to take it apart itself. That means copying two rules that live only in getKey: the separator character, and the fact that a missing value shows up as the text null.

I want the format defined in one place and read in one place. So I pull the semicolon into a private constant that getKey uses. Beside getKey I put a static factory, fromKey, that reads the key with the same constant. A static method fits the pattern the class already has with toJsCondition, which also builds a fresh bean. I do not use an instance setter such as setKey. These beans are probably serialized as JavaBeans, and a setter next to getKey would quietly make key a writable property. That would change how incoming data is bound. A static method adds no property.

The parsing follows the output of getKey exactly. The split happens at the first semicolon only. The tenant part comes from an Integer and can never hold a semicolon, so anything after the first separator belongs to the code, even if the code itself contains semicolons. A part that reads null becomes a real null, because that is how getKey writes a missing tenant or code. Any other tenant text goes through Integer.valueOf.

One case is unavoidably ambiguous: a condition code that is literally the string null. getKey already makes that key identical to a missing code, so fromKey cannot tell them apart. I resolve it toward null because that mirrors the concatenation. Name, card-with-serial-number flag and expiry are not part of the key, so they stay null in the rebuilt bean. The doc comment says so, so nobody mistakes the result for a full condition.

For bad input I throw IllegalArgumentException. That covers a null key, a key with no separator, and a tenant part that Integer.valueOf rejects. The last includes an empty tenant as in ;STD, and a padded one as in " 3;STD". NumberFormatException is already an IllegalArgumentException, but I wrap it so the message shows the whole key rather than just the tenant fragment. I considered returning null for unreadable keys. That pushes a null check onto every caller and hides malformed data, and the rest of the class fails loudly too: toJsCondition throws on a null condition.

Some examples. "3;STD" gives tenantNo 3 and conditionCd STD, and calling getKey on that bean gives "3;STD" again. "null;STD" gives a null tenant and code STD. "3;A;B" gives tenant 3 and code "A;B". "-1;X" parses as tenant -1, since Integer.valueOf accepts a sign. "3STD" has no separator and throws, with the key in the message. Before this change none of these had a counterpart in the class.

Nothing existing changes for callers. getKey returns exactly the same strings, because the constant holds the same semicolon it replaces. The conversion methods are untouched. The class header comment describes getKey as the identifier, so I extend it to mention the reverse direction. A test should pin down the round trip, getKey of fromKey(k) equals k for keys built by getKey. It should also cover both null spellings, a code containing a semicolon, and each failure case with its exception type.

@@ -2,7 +2,8 @@
  * Represents a condition with tenant, code, name, a card-with-serial-number flag and an expiry as
  * a serializable bean, with conversions to and from the domain Condition. The static factory and
  * setConditionValues copy the five fields in, and toCondition copies them back into a new domain
- * object. getKey identifies a condition by tenant and condition code.
+ * object. getKey identifies a condition by tenant and condition code, and fromKey turns such a
+ * key back into a bean holding just those two fields.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,11 @@
 public class GJSCondition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates tenant and condition code in the key written by getKey and read by fromKey.
+	 */
+	private static final String KEY_SEPARATOR = ";";
 
 	private Integer tenantNo;
 
@@ -80,8 +86,39 @@
     public String getKey() {
         String key = "";
         key = key + this.getTenantNo();
-        key = key + ";" + this.getConditionCd();
+        key = key + KEY_SEPARATOR + this.getConditionCd();
         return key;
+    }
+
+    /**
+     * Reverses getKey: builds a bean holding only tenantNo and conditionCd taken from the key, so
+     * 3;STD gives tenant 3 and code STD. The text null in either part becomes null, matching how
+     * getKey writes a missing value. Only the first semicolon separates, so a code that itself
+     * contains a semicolon survives. Name, flag and expiry stay null. A null key, a key without
+     * semicolon or a tenant part that is not a number throws IllegalArgumentException.
+     */
+    public static GJSCondition fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Condition key must not be null");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Condition key without separator: " + key);
+        }
+        String tenantPart = key.substring(0, pos);
+        String codePart = key.substring(pos + KEY_SEPARATOR.length());
+        GJSCondition jscondition = new GJSCondition();
+        if (!"null".equals(tenantPart)) {
+            try {
+                jscondition.setTenantNo(Integer.valueOf(tenantPart));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Condition key with invalid tenant: " + key, e);
+            }
+        }
+        if (!"null".equals(codePart)) {
+            jscondition.setConditionCd(codePart);
+        }
+        return jscondition;
     }
 
 
